The identity server log report offers no file-chooser filter: the chooser filter list stays empty, so users browsing for a log see every file. Add a chooser filter that shows server.log and its rolled copies, while still letting users move between directories.

The class keeps two static filter lists. `defaultFileNameFilters` gets two entries in the static initializer, `VersionStampedLogNameFilter` and `BaseLogNameFilter`. `defaultJFileChooserFilters` is declared and returned by `getDefaultJFileChooserFilters()`, but nothing is ever added to it. Any chooser built from that list probably gets no choosable filter for this report. The user then sees an unfiltered directory and has to find `server.log` or one of its dated copies among unrelated files. VersionStampedLogNameFilter and `isValidFileForThisReader` already agree on the pattern `server\\.log.*`. The Swing chooser side and `BaseLogNameFilter`, which matches the whole name, are the only places that pattern is not used.

The fix is a small static nested class extending `javax.swing.filechooser.FileFilter`, which the file already imports. It gets registered in the same static block that fills the name filters. It must accept directories as well as matching names. Otherwise the chooser hides folders and the user cannot navigate to the log. I could adapt one of the existing `FilenameFilter` classes, but those take a `(dir, name)` pair and carry no description, so a dedicated class is cleaner. It keeps the same regex so the chooser agrees with `isValidFileForThisReader`. Its description names server.log so the entry is recognisable in the chooser's type combo box.

Examples: a file named `server.log.2011-08-12` and a directory named `logs` are both accepted by the new filter. A file named `boot.log` is rejected. Today every one of them is shown, because the chooser list is empty and no filter applies. `getDefaultFileNameFilters()` returns exactly what it returns now, and nothing else in the class changes. A caller that constructs the report data still gets the same object. The only difference is that the chooser list now holds one entry.

A test should check that `getDefaultJFileChooserFilters()` returns a list of size one. Its filter should accept a directory, `server.log` and `server.log.2011-08-12`, and reject `boot.log`. `getDescription()` should return a non-empty string.

@@ -82,6 +82,7 @@
     static {
         defaultFileNameFilters.add(new VersionStampedLogNameFilter());
         defaultFileNameFilters.add(new BaseLogNameFilter());
+        defaultJFileChooserFilters.add(new ServerLogChooserFilter());
     }
 
     // Same test as isValidFileForThisReader; it also admits rolled names.
@@ -94,6 +95,22 @@
     	
     }
     
+    // Chooser view of the same names as VersionStampedLogNameFilter; directories stay visible
+    // so the user can browse to the log.
+    static class ServerLogChooserFilter extends FileFilter {
+
+        public boolean accept(File file) {
+            if ( file.isDirectory() ) return true;
+            if ( file.getName().matches("server\\.log.*") ) return true;
+            return false;
+        }
+
+        public String getDescription() {
+            return "Identity server log (server.log*)";
+        }
+
+    }
+
     // Whole-name match, so only the base log name passes here.
     static class BaseLogNameFilter implements FilenameFilter {
 
